The text-field tests are two long chains. One test creates a field, types into it, changes it, hides it, removes it, pauses and resumes the activity, then pauses again. The other runs three filter set-ups and the orientation check one after another on a reused variable. When an early check fails, nothing after it runs. Later steps also inherit whatever the earlier ones left behind. Each behaviour should get its own test on a fresh activity with a clean engine log, so a failure names what broke. Removal should also be pinned down more closely: the layout's child count, and no engine reset on a plain removal.

Today `engineDrivesTheField` is one scenario that walks the whole life of a field. It calls `EngineLog.clear()` once at the top. It creates a type-2 field and checks its layout params, input type, text size, focus, soft keyboard and initial value. It counts `valueChanged(7)` before and after typing. It sets the value to "Jack", hides and shows the field, and removes it twice. Then it creates another field, queues a removal, pauses, resumes, queues a third field and pauses again. The final check is `assertEquals(1, layout.getChildCount())`. `filtersKeyboardsAndOrientation` works the same way: it reassigns `f` twice and measures the last field in `LANDSCAPE_LEFT`.

The weakness is structural. JUnit stops a test method at the first failed assertion. If the email input-type check breaks, the test never reaches removal, the pause handling or the queued-creation case, and the report names only `engineDrivesTheField`. The steps are also coupled. The pause section runs on an activity that has already had a field added and removed. The last section depends on `c.resume()` having brought the activity back. The count of `resetActiveTextField()` runs from a single clear at the very top, so it silently covers the earlier removal too. The behaviours are independent, but the tests do not treat them that way.

My plan is to split each chain into tests that each cover one behaviour. Robolectric builds a new activity for each test method, because `c`, `a` and `layout` are instance fields set up in their initialisers. So each test already gets a fresh `PirateWarsActivity` for free. The only shared state left is `EngineLog`, which is probably static. I move the clear into a `@Before` method, which means importing `org.junit.Before`. Clearing in `@Before` runs after the field initialisers have built the activity, just as the old `EngineLog.clear()` at the top of the method did. So anything logged while the activity is set up is still excluded from the counts.

The first test keeps the creation checks and the typing check: layout params "5 6 200 40", the email/no-suggestions input type, size 24, focus, visible soft input, value "ab", one `valueChanged(7)` after creation and two after typing "-c". These all depend only on a freshly created type-2 field, so nothing changes except that the clear now comes from `@Before`.

Setting the value and toggling visibility get their own test. It creates its own type-2 field and then runs the same sequence as before: `setTextFieldValue(f, "Jack")` and `showTextField(f, false)`, idle, check "Jack" and INVISIBLE, then show again, idle, check VISIBLE. None of these assertions depended on the typing that came before, because the value is overwritten.

Removal gets its own test, and it is where I sharpen the checks. Today it asserts that the first `removeTextField()` returns "Jack", that the field has no parent after idle, that the soft keyboard is hidden, and that a second removal returns "". I keep all of these. I also record the layout's child count before creating the field, and assert that creation adds exactly one child and that removal brings the count back. `assertNull(f.getParent())` alone would pass even if some other child were dropped, or if a stray duplicate stayed behind. The new test also checks that the keyboard is visible before removal, so the hidden-keyboard assertion afterwards proves a real transition. Without that, it could be true from the start.

There is one more assertion I can derive from the existing test. In the old scenario the log was cleared once at the top, then there was a plain removal, then a pause removal. The final count of `resetActiveTextField()` was 1, and the comment attributes that single entry to the pause. So a plain `removeTextField()` probably logs no reset. The removal test now asserts a count of 0 after the normal removal and idle. This pins down the difference between an engine-requested removal and a pause-forced one, which the old chain only implied.

The pause-with-queued-removal case becomes its own test. It creates a type-0 field, calls `a.removeTextField()` without idling, pauses, asserts the field is detached at once, idles, and asserts `resetActiveTextField()` was logged exactly once. With the clear in `@Before`, this count now covers only this scenario. That matches what the comment claims, instead of leaning on the earlier removal happening to log nothing.

The paused-before-placement case also stands alone. The old code needed `c.resume()` because the activity had just been paused. A fresh activity from `setup()` is already resumed, so the test simply calls `createTextField` with the same arguments, pauses and idles. I keep the exact `assertEquals(1, layout.getChildCount())`, so no check is loosened. I reword its comment, since "stays at 1" no longer refers back to an earlier removal in the same method. The count is the layout as the activity built it, and the old chain also ended at 1 after every field was gone.

On the filter side I split by configuration. One test keeps `create(0, 6, 31, "!")` with the plain-text input type. "_1 !-z" typed after "ab" with a limit of 6 gives "ab_1 !", and a further "x" still gives "ab_1 !". A second test holds `create(7, 0, 1, null)`, where typing "c1d" yields "abc". A third holds `create(1, 3, 0, null)`, with `TYPE_CLASS_NUMBER` and "12" giving "ab1" because the limit counts the initial "ab". The expected values are unchanged. What changes is that a failure in the first no longer hides the other two.

The orientation check needs a field of its own. It used the number field from the previous step. To keep its conditions identical I create it the same way, with `create(1, 3, 0, null)`, then set `LANDSCAPE_LEFT` and measure with exact specs of 300 by 40. Measured width 40 and height 300 stay the expected values. Measuring probably does not depend on the typed text, but creating the same field removes any doubt.

I considered a smaller fix: clearing the log and resetting state at the start of each section inside the two big methods. That still leaves one failure masking the rest, and it still leaves the activity's lifecycle history shared across sections. Separate methods are the natural unit here, because the runner already gives each one a clean activity. I also considered adding new orientations or input types. Their expected results are not established anywhere I can point to, so I stay with sharpening the behaviours the file already exercises.

The class comment gains a sentence saying each test covers one behaviour on a fresh activity with an empty log. The header comment about idling after create, and about pausing acting at once, stays true of every new test, so it needs no other change. The helper methods `create`, `type` and `idle` are untouched. The two old method names disappear, but they are test methods, and nothing else refers to them.

@@ -21,6 +21,7 @@
 import com.evtetec.PirateWars.EngineLog;
 import com.evtetec.PirateWars.PirateWarsActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,7 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The text field as the engine drives it.
+ * The text field as the engine drives it. Each test covers one behaviour on a fresh activity with an
+ * empty EngineLog, so one failure does not hide the checks of another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextFieldTest {
@@ -42,6 +44,11 @@
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Before
+	public void clearLog() {
+		EngineLog.clear();
 	}
 
 	/**
@@ -62,8 +69,7 @@
 	}
 
 	@Test
-	public void engineDrivesTheField() {
-		EngineLog.clear();
+	public void createsTheFieldAsAsked() {
 		TextField f = create(2, 0, 0, "");
 		AbsoluteLayout.LayoutParams p = (AbsoluteLayout.LayoutParams) f.getLayoutParams();
 		assertEquals("5 6 200 40", p.x + " " + p.y + " " + p.width + " " + p.height);
@@ -78,7 +84,11 @@
 		assertEquals(1, EngineLog.count("valueChanged(7)"));
 		assertEquals("ab-c", type(f, "-c"));
 		assertEquals(2, EngineLog.count("valueChanged(7)"));
+	}
 
+	@Test
+	public void setsValueAndVisibility() {
+		TextField f = create(2, 0, 0, "");
 		a.setTextFieldValue(f, "Jack");
 		a.showTextField(f, false);
 		idle();
@@ -87,17 +97,34 @@
 		a.showTextField(f, true);
 		idle();
 		assertEquals(View.VISIBLE, f.getVisibility());
+	}
+
+	@Test
+	public void removalReturnsTheLastValue() {
+		int before = layout.getChildCount();
+		TextField f = create(2, 0, 0, "");
+		assertEquals(before + 1, layout.getChildCount());
+		a.setTextFieldValue(f, "Jack");
+		idle();
+		InputMethodManager imm = a.getSystemService(InputMethodManager.class);
+		assertTrue(shadowOf(imm).isSoftInputVisible());
 
 		// The first removal returns the last value; with no field left, a second removal returns
 		// the empty string.
 		assertEquals("Jack", a.removeTextField());
 		idle();
 		assertNull(f.getParent());
+		assertEquals(before, layout.getChildCount());
 		assertFalse(shadowOf(imm).isSoftInputVisible());
+		// A plain removal does not reset the active field in the engine; only pausing does.
+		assertEquals(0, EngineLog.count("resetActiveTextField()"));
 		assertEquals("", a.removeTextField());
+	}
 
+	@Test
+	public void pauseRemovesTheFieldAtOnce() {
 		// removed on pause, also while a removal waits in the queue
-		f = create(0, 0, 0, "");
+		TextField f = create(0, 0, 0, "");
 		a.removeTextField();
 		// Pausing removes the field at once, before the queued removal runs, yet
 		// resetActiveTextField is logged only once after idle.
@@ -105,32 +132,47 @@
 		assertNull(f.getParent());
 		idle();
 		assertEquals(1, EngineLog.count("resetActiveTextField()"));
+	}
 
+	@Test
+	public void pauseBeforePlacementKeepsTheFieldOut() {
 		// paused before the field is placed: it is not placed afterwards
-		c.resume();
 		a.createTextField("ab", 5, 6, 200, 40, 24, 0, 0, 0, "", 7);
 		c.pause();
 		idle();
-		// The count stays at 1, so the field queued before the pause was never added.
+		// The count stays at the layout's own 1, so the field queued before the pause was never
+		// added.
 		assertEquals(1, layout.getChildCount());
 	}
 
 	@Test
-	public void filtersKeyboardsAndOrientation() {
+	public void filterWithAllowedCharsAndLimit() {
 		TextField f = create(0, 6, 31, "!");
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, f.getInputType());
 		// Starting from "ab" with a limit of 6, "_1 !" fits and "-z" is lost, and a later "x" adds
 		// nothing to a full field.
 		assertEquals("ab_1 !", type(f, "_1 !-z"));
 		assertEquals("ab_1 !", type(f, "x"));
-		f = create(7, 0, 1, null);
+	}
+
+	@Test
+	public void filterOneCutsTypedText() {
+		TextField f = create(7, 0, 1, null);
 		// Of "c1d" only "c" is kept.
 		assertEquals("abc", type(f, "c1d"));
-		f = create(1, 3, 0, null);
+	}
+
+	@Test
+	public void numberKeyboardCountsInitialText() {
+		TextField f = create(1, 3, 0, null);
 		assertEquals(InputType.TYPE_CLASS_NUMBER, f.getInputType());
 		// The limit of 3 also counts the initial "ab", so of "12" only "1" fits.
 		assertEquals("ab1", type(f, "12"));
+	}
 
+	@Test
+	public void landscapeLeftSwapsMeasuredSize() {
+		TextField f = create(1, 3, 0, null);
 		f.setViewOrientation(ViewOreintation.LANDSCAPE_LEFT);
 		f.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
 		assertEquals(40, f.getMeasuredWidth());
